The tour loses its place whenever its screen is recreated. If a user pages forward and then rotates the phone, or the system rebuilds the activity after it has been in the background, the tour jumps back to the first page ("1 / 6"). The Previous, Next/Done and Skip buttons also return to their first-page state. The tour should reopen on the page the user was reading, with the buttons matching that page. A fresh launch from Home should still start at page one. The header comment should describe the new behaviour.

Today the tour keeps its position in a single int field, `page`, initialised to 0. onCreate inflates the layout, wires the three buttons and calls showPage. showPage derives everything visible from `page`: the icon, title and text from the three arrays, the "n / 6" counter, whether Previous is shown, and whether the last button reads Done with Skip hidden or Next with Skip visible. Nothing outside the field records where the user is.

That is the cause of the problem. On a configuration change such as a rotation, Android destroys the activity and creates a new instance. Unless something more is done, the system may also do this after process death. The new instance gets a fresh field set to 0, and onCreate draws page 0 again. The savedInstanceState Bundle passed to onCreate is handed straight to super and otherwise ignored. The class never overrides onSaveInstanceState, so nothing about the tour ever gets into that Bundle.

Take a user who taps Next three times to reach "Health and Safety". With the present lines, the counter reads "4 / 6" and Previous is visible. After a rotation the new instance shows "Jobs", the counter reads "1 / 6", and Previous is gone. The worst case is the last page. Before rotating, the user sees "6 / 6" with Done and no Skip. Afterwards they are back at "1 / 6" with Next and Skip, and must page through everything again to finish. With the new lines, the first case comes back as "4 / 6" with Previous visible. The second comes back as "6 / 6" with Done and Skip hidden. Both follow because showPage already derives the buttons from `page`.

The fix is to write `page` into the outgoing Bundle in an onSaveInstanceState override and read it back in onCreate before the first showPage call. Restoring only the index is enough, since every view state is a function of it. I'll call super.onSaveInstanceState first, so the base class (MyPrefrences, and the framework's own view state) still saves what it saves. Then I'll put the int under a private key constant kept next to the arrays. The key is only ever written and read by this class within one task's saved state. It is not a stored format anything else depends on.

The code suggests other approaches, and I am rejecting them. MyPrefrences hints at shared preferences, but persisting the page there would carry across separate visits. A user who skipped halfway through once would reopen the tour from Home later and land mid-tour. A fresh tour should start at page one, and the instance-state Bundle is scoped to exactly this one visit. A static field has the same leak across visits and does not survive process death. Declaring configChanges in the manifest lies outside this class and would still lose the page when the process is killed. It would also stop any landscape layout from being picked up.

In onCreate, the restore only runs when savedInstanceState is non-null. A first launch therefore keeps the field's initial 0, and the tour still opens on "1 / 6" as it does now. I read with a default of 0, so a Bundle without the key behaves like a fresh start.

I also clamp the restored value into 0..TITLES.length - 1. showPage indexes ICONS, TITLES and TEXTS directly, so any out-of-range value would throw there. Clamping costs five lines and keeps the same invariant that onClick already maintains for Previous and Next. A negative value becomes 0. A value past the end becomes the last page, which shows Done.

Comments need updating. The file header says onCreate "draws page 0", which will no longer always be true. It should say onCreate draws page 0 or the saved page when the activity is recreated. The javadoc on `page` says only onClick keeps it in range. It should also mention that onCreate clamps a restored value and that the field is saved for recreation. The new key constant gets a short comment saying what it is for.

Nothing a caller relies on changes. Home still starts the tour with a plain Intent, and the tour still opens on the first page. The test that takes the activity started after Home still gets a TakeTour showing page one. Done, Skip and Back still go through goHome unchanged. The button ids, the onClick switch and showPage itself stay as they are, and no new import is needed because Bundle is already imported.

A test should pin down three things. The first is that after tapping Next twice and recreating the activity, the counter reads "3 / 6" and Previous is visible. The second is that recreating on the last page keeps Done showing and Skip hidden. The third is that a fresh start with no saved state still shows "1 / 6" with Previous gone. A further case can build the activity from a Bundle holding an out-of-range value, such as 99, and check that the tour shows "6 / 6" instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows a short tour of six static pages, taking the icon, title and text for the current index
- * from three parallel arrays. onCreate wires the three buttons and draws page 0; Previous and Next
- * move the index and redraw through showPage. On the last page Next becomes Done, which, like Skip
- * and Back, starts Home and finishes the tour.
+ * from three parallel arrays. onCreate wires the three buttons and draws page 0, or the page saved
+ * in onSaveInstanceState when the activity is recreated (for example after a rotation); Previous
+ * and Next move the index and redraw through showPage. On the last page Next becomes Done, which,
+ * like Skip and Back, starts Home and finishes the tour.
  */
 package com.jalrora.locknloadhubnz;
 
@@ -41,11 +42,19 @@
 			"Record your staff's training and who attended.",
 			"No network on site? Records are saved on the phone and sent when you are back online." };
 
+	/**
+	 * Key under which the current page is kept in the instance state, so a recreated tour reopens
+	 * where the user was instead of on the first page.
+	 */
+	private static final String STATE_PAGE = "tour_page";
+
 	private ImageView iv_tour;
 	private TextView tv_title, tv_text, tv_page;
 	private Button btn_prev, btn_next, btn_skip;
 	/**
-	 * Zero-based index of the page shown; onClick keeps it between 0 and TITLES.length - 1.
+	 * Zero-based index of the page shown; onClick keeps it between 0 and TITLES.length - 1, and
+	 * onCreate clamps a restored value into the same range. It is saved in onSaveInstanceState so
+	 * a recreated tour reopens on the same page.
 	 */
 	private int page = 0;
 
@@ -65,6 +74,17 @@
 		btn_prev.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
 		btn_skip.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			// Reopen on the page that was showing before the activity was recreated. The value
+			// is clamped so a saved index that does not fit the arrays cannot throw in showPage.
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page < 0) {
+				page = 0;
+			} else if (page > TITLES.length - 1) {
+				page = TITLES.length - 1;
+			}
+		}
 
 		showPage();
 	}
@@ -110,6 +130,16 @@
 	}
 
 	/**
+	 * Keeps the current page across recreation; showPage derives the buttons from it, so the
+	 * index is all that needs saving.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	/**
 	 * Back leaves the tour for Home instead of stepping back a page; Previous does that.
 	 */
 	@Override
